Shares records how much of a trade has been allocated, but once an instance exists the only thing it can do is drop its whole allocation. Allocating some or all of the remaining shares, releasing part of an allocation, or matching two trades against each other all require callers to rebuild a new object from raw counts and redo the bookkeeping themselves. The value object should support these allocation steps directly. It should refuse amounts that would push allocated below zero or above traded, keep the remainder and status consistent, and let callers check an amount before trying it.

Shares holds four fields: sharesTraded, allocated, unAllocated and status. The constructor parses both counts through RegExUtil.getOnlyNumbers, so a sign never survives. It then throws if allocated exceeds traded, derives the remainder and derives a ShareStatus. After that, the only method that changes anything is unAllocate(), which sets allocated to zero and recomputes the remainder and status. The class header says this outright: unAllocate is the only change possible after construction.

That is odd for an object whose whole purpose is allocation bookkeeping. It already has canBeAllocated(Shares), which answers whether two trades can be matched: false when either side is fully allocated. Nothing, though, lets a caller act on that answer. To move a partial trade forward today, a caller has to read getSharesTraded and getAllocated, do the arithmetic, check the bound and call valueOf again. The one check that matters, allocated never exceeding traded, then happens only in the constructor path, after the caller has already done the sum.

I want the allocation steps to live on the object. That means allocate(amount) for a partial allocation, allocateAll() for the remainder, unAllocate(amount) to release part of an allocation, and allocateAgainst(other), with an overload that takes a limit, to match two trades against each other. A read-only canAllocate(amount) lets callers check before acting. These fit the mutation style unAllocate() already uses: the object changes in place, and the remainder and status are refreshed with the same calculateUnAllocated() and setStatus() pair. The alternative would be to return fresh instances from each operation. That would clash with unAllocate(), which existing callers rely on changing the receiver. Having one method mutate and its siblings return copies would be a trap, so I stay with in-place changes.

The invariant that matters is 0 ≤ allocated ≤ sharesTraded. setStatus depends on it: its comment argues that three branches cover every state because allocated never exceeds traded and the counts carry no sign. If every new mutator keeps that invariant, the null fallthrough at the end of setStatus stays unreachable. I only need to widen that comment so it credits the allocation methods as well as the constructor.

Amount validation needs one place. The constructor's way of handling a bad number is to strip it to digits, so "-5" reads as 5. That is acceptable for parsing text from a feed, but it would be wrong for an Integer argument to allocate. Quietly turning -5 into +5 would allocate shares the caller meant to release. So a private static requireAmount throws IllegalArgumentException for null or negative amounts and otherwise returns the int. That matches the exception type the constructor path already uses for the traded/allocated bound. Zero is allowed and is simply a no-op.

allocate(amount) compares the amount with getUnAllocated(). If it is larger, it throws before touching any field, so a rejected call leaves the object exactly as it was. Otherwise it adds the amount to allocated and refreshes. The sum cannot overflow, because amount ≤ traded − allocated means allocated + amount ≤ traded, which is already an int. unAllocate(amount) mirrors this against this.allocated, so allocated never drops below zero. allocateAll() copies sharesTraded into allocated. For a trade of zero shares that changes nothing, and the status stays FULLY_ALLOCATED, as setStatus already gives for 0 of 0.

The existing no-argument unAllocate() stays as it is. The test pins its behaviour: after unAllocating a 1000/250 object it must equal Shares.valueOf(1000) and have the same hashCode, status EMPTY and remainder 1000. I could route it through unAllocate(this.allocated), but nothing would be gained. Its comment warns that allocated feeds equals and hashCode, so the instance must not be changed while held in a hash-based collection. That warning now applies to every new mutator, so I extend the comment rather than repeat it on each method.

allocateAgainst(other, limit) gives canBeAllocated a real partner. It validates the limit with requireAmount, and it rejects other == this. Without that check, matching an object against itself would allocate the remainder once, then fail on the second allocate with half the work already applied. Next it asks canBeAllocated(other). If that is false it returns zero and changes nothing. Otherwise it takes the smaller of the two remainders and the limit, and allocates that amount on both sides. Both sides are checked up front and the amount never exceeds either remainder, so neither allocate call can throw halfway, and the two objects move together. When canBeAllocated is true, neither side is fully allocated, so both remainders are positive. Only a zero limit can make the amount zero, and that case returns early. A null other still throws NullPointerException from canBeAllocated, as the existing comment there says. I keep that behaviour rather than invent a different one.

The single-argument allocateAgainst(other) passes this.getUnAllocated() as the limit. The limit then never binds beyond what the minimum already enforces, so the result is "as much as both sides can take".

canAllocate(amount) is the predicate form of the allocate check. It returns false for null or negative amounts, and otherwise tests amount ≤ getUnAllocated(). It sits next to isFullyAllocated and isNotFullyAllocated, where callers look for questions about the allocation state.

Here is a worked example. Shares.valueOf(1000, 250) starts at PARTIAL_ALLOCATED with 750 unallocated. Today the only move is unAllocate(), which gives 0 of 1000, EMPTY. With the new methods, allocate(500) gives 750 allocated, 250 unallocated, still PARTIAL_ALLOCATED. A following allocate(300) throws and leaves 750/250 untouched. canAllocate(300) answers false beforehand and canAllocate(250) true. unAllocate(100) then gives 650 allocated and 350 unallocated.

A second example: partial = valueOf("100", "50") and other = valueOf(100). canBeAllocated is already true for this pair. allocateAgainst(other) computes min(50, 100) = 50. partial becomes 100 of 100, FULLY_ALLOCATED, other becomes 50 of 100, PARTIAL_ALLOCATED, and the call returns 50. Calling it again returns 0, because partial is now fully allocated. With allocateAgainst(other, 20) instead, both sides move by 20, to 70/100 and 20/100.

Nothing existing changes behaviour. The constructor, the valueOf factories, the getters, canBeAllocated, the no-argument unAllocate, equals, hashCode and toString all keep their current results and messages. The usages in the example and test code compile and behave the same. The class header comment stops being true, so I rewrite it to list the allocation methods and the bound they all preserve.

Tests should pin several things. A rejected allocate or unAllocate leaves every field, and therefore equality, unchanged. Negative and null amounts throw rather than being sign-stripped. allocateAll on a 0-share trade stays FULLY_ALLOCATED. allocateAgainst moves both sides by the same amount, returns that amount, returns 0 when either side is full or the limit is 0, and rejects self-matching. After allocate(x) followed by unAllocate(x), the object equals the original and has the same hashCode.

@@ -2,8 +2,10 @@
  * Holds the share counts of one trade: the total traded, the allocated part, the remainder still
  * unallocated and a ShareStatus derived from the two counts. Every factory funnels into the string
  * constructor, which keeps only digits, requires allocated not to exceed traded, then derives
- * remainder and status. Getters recompute remainder and status from the counts, and unAllocate is
- * the only change possible after construction.
+ * remainder and status. Getters recompute remainder and status from the counts. After construction
+ * the allocated count can change only through allocate, allocateAll, allocateAgainst and the two
+ * unAllocate methods, each of which keeps allocated between 0 and traded or throws without
+ * changing anything.
  */
 package com.mimedor.core.trade.valueobjects;
 
@@ -87,7 +89,7 @@
         // Equality is tested first, so 0 traded with 0 allocated is FULLY_ALLOCATED rather than
         // EMPTY; 0 of 500 gives EMPTY and 250 of 1000 gives PARTIAL_ALLOCATED. Since the counts
         // carry no sign and allocated never exceeds traded, these three cases cover every state
-        // the constructor allows.
+        // the constructor and the allocation methods allow.
         if(allocatedShares == tradedShares) return ShareStatus.FULLY_ALLOCATED;
         if(allocatedShares == 0) return ShareStatus.EMPTY;
         if((allocatedShares > 0) && allocatedShares < tradedShares) return ShareStatus.PARTIAL_ALLOCATED;
@@ -108,6 +110,36 @@
         if(shares.isFullyAllocated() || this.isFullyAllocated()) return false;
         return true;
     }
+
+    /***
+     * Allocates as many shares as both sides still have un-allocated, against each other.
+     * Both this object and the given one are changed in place.
+     * @param shares the other side of the allocation
+     * @return the number of shares allocated on each side, 0 when nothing could be allocated
+     */
+    public Integer allocateAgainst(final Shares shares) {
+        return allocateAgainst(shares, getUnAllocated());
+    }
+
+    /***
+     * Allocates up to a limit of shares against another trade. Both sides move by the same
+     * amount, which never exceeds either side's un-allocated shares nor the limit.
+     * @param shares the other side of the allocation
+     * @param limit the most shares to allocate on each side
+     * @return the number of shares allocated on each side, 0 when nothing could be allocated
+     */
+    public Integer allocateAgainst(final Shares shares, final Integer limit) {
+        final int maximum = requireAmount(limit);
+        if(shares == this)
+            throw new IllegalArgumentException("Shares cannot be allocated against themselves");
+        // A null argument throws NullPointerException here, as in canBeAllocated.
+        if(!canBeAllocated(shares)) return Integer.valueOf(0);
+        final int amount = Math.min(maximum, Math.min(this.getUnAllocated(), shares.getUnAllocated()));
+        if(amount == 0) return Integer.valueOf(0);
+        this.allocate(amount);
+        shares.allocate(amount);
+        return Integer.valueOf(amount);
+    }
     
     /***
      * Checks to see if the trade has no shares allocated
@@ -123,6 +155,16 @@
      */
     public boolean isNotFullyAllocated(){
         return !isFullyAllocated();
+    }
+
+    /***
+     * Checks to see if the given amount can still be allocated
+     * @param amount
+     * @return
+     */
+    public boolean canAllocate(final Integer amount) {
+        if(amount == null || amount.intValue() < 0) return false;
+        return amount.intValue() <= getUnAllocated();
     }
 
     /***
@@ -163,12 +205,63 @@
     public void unAllocate() {
         // Resets allocation in place, leaving the remainder equal to traded and the status EMPTY,
         // or FULLY_ALLOCATED when traded is 0; since allocated feeds equals and hashCode, an
-        // instance must not be unallocated while held in a hash-based collection.
+        // instance must not be unallocated, nor changed by any of the allocation methods below,
+        // while held in a hash-based collection.
         this.allocated = 0;
         calculateUnAllocated();
         this.status = setStatus();
     }
 
+    /***
+     * Allocates part of the un-allocated shares
+     * @param amount number of shares to allocate, between 0 and the un-allocated count
+     */
+    public void allocate(final Integer amount) {
+        final int toAllocate = requireAmount(amount);
+        final int available = getUnAllocated();
+        if(toAllocate > available)
+            throw new IllegalArgumentException("Amount to allocate cannot be bigger than amount un-allocated");
+        this.allocated = this.allocated + toAllocate;
+        calculateUnAllocated();
+        this.status = setStatus();
+    }
+
+    /***
+     * Allocates every share that is still un-allocated
+     */
+    public void allocateAll() {
+        this.allocated = this.sharesTraded;
+        calculateUnAllocated();
+        this.status = setStatus();
+    }
+
+    /***
+     * Releases part of the allocated shares
+     * @param amount number of shares to release, between 0 and the allocated count
+     */
+    public void unAllocate(final Integer amount) {
+        final int toRelease = requireAmount(amount);
+        if(toRelease > this.allocated)
+            throw new IllegalArgumentException("Amount to un-allocate cannot be bigger than amount allocated");
+        this.allocated = this.allocated - toRelease;
+        calculateUnAllocated();
+        this.status = setStatus();
+    }
+
+
+    /***
+     * Checks an amount passed to allocate or un-allocate; unlike the constructor, a negative
+     * amount is refused rather than having its sign dropped
+     * @param amount
+     * @return the amount as an int
+     */
+    private static int requireAmount(final Integer amount) {
+        if(amount == null)
+            throw new IllegalArgumentException("Amount cannot be null");
+        if(amount.intValue() < 0)
+            throw new IllegalArgumentException("Amount cannot be negative");
+        return amount.intValue();
+    }
 
     private void calculateUnAllocated() {
         if(this.sharesTraded == null || this.allocated == null) return;
